The availability monitor holds its lock for the whole network probe, which can take up to the connect timeout. Calling stop() or start() while a probe is running, which the application does as it moves between foreground and background, therefore blocks the caller until the probe finishes. A probe that was already running when stop() is called can also still announce a change afterwards. Stopping and restarting should return promptly. Results from probes that began before the last start or stop should be ignored. An older, slower probe must still never overwrite a newer result.

Today `check` is a synchronized method, and almost all of its time goes into `isReachable`. That call opens a socket with a connect timeout of `TIMEOUT_MS`, which is 5000 ms. `start` and `stop` are synchronized on the same monitor. So if the scheduled probe is waiting on an unreachable host when `stop()` is called, `stop()` waits for the lock until the connect gives up, up to five seconds. The application calls `start(this)` and `stop()` on its monitor, very likely from lifecycle callbacks on the main thread, so that wait freezes the UI.

The lock protects the wrong thing. The only shared state is `available` and the executor reference, and the comment says the point of the lock is ordering: an older probe's result must not overwrite a newer one. Holding the lock across the probe gets that ordering by serializing everything. It also serializes unrelated calls behind a slow network operation.

`stop()` has a second problem. It calls `shutdownNow()`, which interrupts the worker, but a blocking `Socket.connect` does not react to interruption. The in-flight probe runs to completion. Because `stop()` only clears the executor and leaves the rest of the state alone, that probe then compares its result with `available` and may send a `BROADCAST_AVAILABILITY_UPDATE` after monitoring was supposedly stopped. The same stale probe could also land after a fresh `start()` has reset `available` to null and report the old cycle's result as the first reading of the new one.

I want the probe to run without holding the lock, and I still need both ordering guarantees. I'll use two counters. `generation` is bumped inside `start()` and `stop()`, which are already synchronized. `probeSequence` gives every probe a number when it begins. A probe takes its sequence number and the current generation under the lock, releases the lock, probes, and takes the lock again to apply the result. It discards the result if the generation has moved, or if its sequence is lower than `appliedSequence`, the number of the last probe whose result was applied. Otherwise it records its sequence and then runs the existing compare, update and broadcast steps unchanged, still under the lock.

A simpler idea would be a volatile `stopped` flag checked before broadcasting. That covers stop but not the restart case, where the flag would already be false again by the time the old probe finishes. A counter separates cycles correctly. I could also keep `check` synchronized and make only `start`/`stop` avoid the lock. That would let `check` race with them on `available`, and `start` and `stop` race with each other on `executor`, which is worse.

The broadcast stays inside the second synchronized block on purpose. `sendBroadcast` on `LocalBroadcastManager` only queues delivery, so holding the lock there is cheap. Keeping it inside means two probes that both pass the staleness check broadcast in the same order in which they updated `available`. `AccountSettings.getHttpsAddress` and `getHttpsPort` move outside the lock together with the probe. They are probably plain settings reads that don't depend on this monitor's state, but that still has to be checked.

Direct callers must keep working. The platform test calls `CasMonitor.getInstance().check(app)` without ever calling `start`. In that case the generation stays wherever it is, the probe captures it and nothing changes it in between, so the result is applied and broadcast synchronously before `check` returns, as now. `check` loses the `synchronized` modifier but keeps its signature. `isReachable` and `PERIOD_SECONDS`, which the failover helper uses, are untouched. Sequence numbers are unique, so "older" is simply a lower number. A probe that is discarded neither advances `appliedSequence` nor touches `available`, so the next probe in the current cycle behaves as the first one would.

Two examples. Suppose monitoring is started, generation is 1, and the scheduled probe is blocked connecting to an unreachable host when `stop()` is called. Under the present code `stop()` waits up to 5000 ms and the probe may then broadcast `false`. Under the new code `stop()` returns immediately with generation 2. When the probe finishes it sees 1 ≠ 2 and returns without broadcasting. Now suppose two direct calls overlap. Probe A gets sequence 1 and probe B gets sequence 2. B finishes first with up = true, so `appliedSequence` becomes 2 and `true` is broadcast. A then finishes with up = false, sees 1 < 2 and is dropped, leaving `available` at true. Under the present code B would simply have waited for A, so the end state is the same, but neither caller blocks the other any more.

The method's doc comment has to say that the probe runs outside the lock, and the old inline comment about one-at-a-time probes becomes false. It is replaced by a comment on the staleness check. The fields get short comments explaining the counters. A test should pin down three things. A `check` in progress when `stop()` is called produces no broadcast. `stop()` returns without waiting for the probe's timeout. A probe that finishes after a newer probe has been applied does not change the reported availability.

@@ -27,6 +27,11 @@
     private static CasMonitor instance;
     private ScheduledExecutorService executor;
     private Boolean available;
+    /** Bumped by start() and stop(), so a probe that began before either is discarded. */
+    private long generation;
+    /** Numbers probes in the order they begin, so a slower, older probe cannot overwrite a newer result. */
+    private long probeSequence;
+    private long appliedSequence;
 
     public static synchronized CasMonitor getInstance() {
         if (instance == null) {
@@ -40,30 +45,47 @@
             return;
         }
         Context app = context.getApplicationContext();
+        generation++;
         available = null;
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleWithFixedDelay(() -> check(app), 0, PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     public synchronized void stop() {
+        generation++;
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
         }
     }
 
-    /** Probes the primary server once and broadcasts when its availability has changed. */
-    public synchronized void check(Context context) {
-        // Probes run one at a time, so an older probe's result cannot overwrite a newer one.
+    /**
+     * Probes the primary server once and broadcasts when its availability has changed. The probe
+     * itself runs without holding the monitor's lock, so start() and stop() never wait on it.
+     */
+    public void check(Context context) {
+        long sequence;
+        long startedIn;
+        synchronized (this) {
+            sequence = ++probeSequence;
+            startedIn = generation;
+        }
         boolean up = isReachable(AccountSettings.getHttpsAddress(context), AccountSettings.getHttpsPort(context));
-        if (available != null && available == up) {
-            return;
+        synchronized (this) {
+            // Drop results from before the last start() or stop(), and results older than one already applied.
+            if (startedIn != generation || sequence < appliedSequence) {
+                return;
+            }
+            appliedSequence = sequence;
+            if (available != null && available == up) {
+                return;
+            }
+            available = up;
+            Logger.debug("HTTP-CasServiceMonitor: primary server available = %s", up);
+            Intent intent = new Intent(FrsipApplication.BROADCAST_AVAILABILITY_UPDATE);
+            intent.putExtra(FrsipApplication.EXTRA_AVAILABILITY, up);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
-        available = up;
-        Logger.debug("HTTP-CasServiceMonitor: primary server available = %s", up);
-        Intent intent = new Intent(FrsipApplication.BROADCAST_AVAILABILITY_UPDATE);
-        intent.putExtra(FrsipApplication.EXTRA_AVAILABILITY, up);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static boolean isReachable(String host, int port) {
